PackageDetails describes the parcel layout of its optional values and lists twice. The writing side has helpers for optional numbers and booleans, but the Parcel constructor repeats the flag check inline for each such field. Week days, work items and work item filters are written by hand in one place and read by hand in another. A change to one half can miss the other and silently shift every later field. Each layout should be described in one place, with writing and reading together. The parceled data and the values read back must stay exactly as they are.

The weakness here is that the parcel layout of an optional value or a list is spelled out twice, far apart. writeToParcel and the Parcel constructor have to agree on every int, and nothing but careful reading keeps them in step. A Parcel carries no field names, so a mismatch does not necessarily fail where it happens. It can surface several fields later as a wrong number or a null string.

The two halves are not even written in the same style. On the writing side, writeNullableInt, writeNullableBoolean and writeNullableDouble hide the presence flag. On the reading side, the constructor repeats `if (parcel.readInt() == 0) null else ...` for durationWeeksCount, id, interval, isHotDeal, daysPerWeek, visitDuration and taxPercentage. Someone checking that the two agree has to compare a helper's body with seven inline expressions.

Lists are worse off. weekDays and totalWorkItems are written inline as a size followed by a forEach, while createWeekDays and createTotalWorkItems read them from the companion. workItemFilters has no helper on either side: the constructor has an if/else with a MutableList inside it, and the writer has another if/else with its own size and loop. That one field combines the flag layout with the list layout and repeats both by hand.

What I want is one description per layout, with its writer and reader next to each other. There are really only two layouts: a presence flag followed by an optional payload, and a count followed by that many items. I therefore express these as two generic pairs, writeNullable with readNullable and writeItems with readItems, and build the typed helpers from them.

The simplest alternative is to give the constructor a readNullableInt and its siblings while leaving the writers where they are. That shortens the constructor, but the two halves of each layout still sit apart, because the writers are private members of the class and the readers cannot be. A constructor's delegation call to this(...) cannot use members of an instance that does not exist yet. The companion is usable there, as the present calls to createWeekDays and createTotalWorkItems demonstrate, so the companion is a place where both halves can live.

I also consider replacing the hand-written code with generated Parcelable support. It would remove the duplication altogether, but it probably needs a build plugin that I would have to check for, and it would choose its own encoding for the fields. I do not want to change the encoding as a side effect of tidying, so the explicit code stays.

The main constraint is that the sequence of values in the parcel does not move. Take workItemFilters holding 4 and 9. The present writer emits 1, then 2, then 4 and 9, and the present constructor reads the flag, the count and two ints. With the new code, writeNullable emits 1 and writeItems emits 2, 4 and 9, while readNullable consumes the flag and readItems consumes the count and both ints. The parcel is [1, 2, 4, 9] in both cases, and the list that comes back holds 4 and 9.

The edge cases of that field matter just as much. A null list is [0] today and must come back as null, while an empty list is [1, 0] and must come back empty. In the new code null never reaches writeItems, because writeNullable stops after the zero flag. An empty list writes the flag 1 and the count 0, and readItems then builds a list of size zero. The distinction therefore survives, and I state it in the comment on the pair, since it is easy to lose by accident.

isHotDeal is the other value with three states. For false, the present helper writes [1, 0], and the constructor sees a nonzero flag and evaluates 0 != 0, which gives false. The new readNullableBoolean does the same in two steps: readNullable sees the 1, and its lambda compares the next int with zero. Null is still the single int 0, so false and null do not collapse into each other.

The week day and work item helpers keep their current rules. Week days travel by enum constant name and go through WeekDay.valueOf, which still throws on an unknown name. Work items go through writeParcelable with the flags that writeToParcel receives, so writeTotalWorkItems has to take flags as a parameter. Reading them still uses the class loader of PackageDetails. I also keep the unchecked cast and its suppression: replacing it with a non-null assertion would turn a null item into an exception at read time, which is a separate decision.

Naming needs some care, because in Kotlin a member function wins over an extension with a matching signature. Parcel already has members such as writeValue and writeList, so I stay away from those names, including for the lambda parameters. That is why the parameters are called writePresent and readPresent, and the list pair is called writeItems and readItems. The typed writers keep the names they have now, so the calls such as parcel.writeNullableDouble(taxPercentage) need no change.

I make the four generic helpers inline. They are tiny, private and take lambdas, so inlining avoids creating function objects for every field of every parcel. Plain non-null booleans such as isFlexi and isCleaning stay as they are. They are a single int with no flag and no count, and they are already easy to compare on the two sides.

For callers there should be nothing to notice. The named arguments in the Parcel constructor keep their names and their order, and the helpers are private. SchedulePackageViewModel starts from a bare PackageDetails(), and the navigation classes for the schedule screen carry the object as an argument, so it probably goes through a Bundle in normal use. That makes an unchanged round trip the property that matters most. The header comment speaks of the companion's list readers only, so it has to describe the pairs instead.

A test should pin the round trip twice: once for an object with every optional field set and once for an object with all of them null. It should also cover isHotDeal set to false, an empty workItemFilters next to a null one, and lists with more than one week day and work item. Since successImage sits directly before workItemFilters and serviceFee follows the work items, comparing those fields would catch a shifted read. A stricter test can write only workItemFilters-sized variations and read the trailing ints from the parcel, expecting [0], [1, 0] and [1, 2, 4, 9], which guards the layout itself and not just the agreement of the two halves.

@@ -3,8 +3,9 @@
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. Nullable numbers and booleans are written as a presence flag (0 or 1),
  * followed by the value only when it is present. Lists are written as a count followed by their
- * elements. CREATOR hands reading to the Parcel constructor, which uses the companion's list
- * readers for week days and work items.
+ * elements. The companion keeps the writer and the reader of each of these layouts side by side;
+ * writeToParcel calls the writers and the Parcel constructor, which CREATOR hands reading to,
+ * calls the readers.
  */
 package com.synolin.consumer.booking.model
 
@@ -62,39 +63,29 @@
         currency = parcel.readString()!!,
         description = parcel.readString(),
         caption = parcel.readString(),
-        durationWeeksCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
-        interval = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isHotDeal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        durationWeeksCount = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        interval = parcel.readNullableInt(),
+        isHotDeal = parcel.readNullableBoolean(),
         allowBnpl = parcel.readInt() != 0,
         isFlexi = parcel.readInt() != 0,
         name = parcel.readString()!!,
-        daysPerWeek = if (parcel.readInt() == 0) null else parcel.readInt(),
+        daysPerWeek = parcel.readNullableInt(),
         occurrences = parcel.readInt(),
         packageOriginalPrice = parcel.readString(),
         spsCount = parcel.readInt(),
         totalPrice = parcel.readString(),
-        visitDuration = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        weekDays = createWeekDays(parcel),
-        totalWorkItems = createTotalWorkItems(parcel),
+        visitDuration = parcel.readNullableDouble(),
+        weekDays = parcel.readWeekDays(),
+        totalWorkItems = parcel.readTotalWorkItems(),
         serviceFee = parcel.readDouble(),
         taxAmount = parcel.readDouble(),
-        taxPercentage = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        taxPercentage = parcel.readNullableDouble(),
         isCleaning = parcel.readInt() != 0,
         vertical = parcel.readString(),
         subVertical = parcel.readString(),
         successImage = parcel.readString(),
-        workItemFilters = if (parcel.readInt() == 0) {
-            // A zero flag restores null, so a null filter list stays distinct from an empty one
-            // after a round trip.
-            null
-        } else {
-            // Reads the element count, then exactly that many ints; the index parameter is not
-            // used.
-            MutableList<Int>(parcel.readInt()) { index ->
-                parcel.readInt()
-            }
-        }
+        workItemFilters = parcel.readNullableIntList()
     )
 
     /**
@@ -120,14 +111,8 @@
         parcel.writeInt(spsCount)
         parcel.writeString(totalPrice)
         parcel.writeNullableDouble(visitDuration)
-        // Week days are stored by enum constant name and read back with WeekDay.valueOf, so
-        // renaming a constant breaks reading of data parceled under the old name.
-        parcel.writeInt(weekDays.size)
-        weekDays.forEach { parcel.writeString(it.name) }
-        parcel.writeInt(totalWorkItems.size)
-        // writeParcelable records each item's class name, which createTotalWorkItems resolves with
-        // a class loader when reading.
-        totalWorkItems.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeWeekDays(weekDays)
+        parcel.writeTotalWorkItems(totalWorkItems, flags)
         parcel.writeDouble(serviceFee)
         parcel.writeDouble(taxAmount)
         parcel.writeNullableDouble(taxPercentage)
@@ -135,74 +120,84 @@
         parcel.writeString(vertical)
         parcel.writeString(subVertical)
         parcel.writeString(successImage)
-        // Uses the same flag-then-payload layout as the nullable helpers, followed by a count and
-        // the ints; null is written as [0] and an empty list as [1, 0].
-        if (workItemFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workItemFilters.size)
-            workItemFilters.forEach { parcel.writeInt(it) }
+        parcel.writeNullableIntList(workItemFilters)
+    }
+
+    /**
+     * Zero means no special content such as file descriptors is present.
+     */
+    override fun describeContents() = 0
+
+    companion object {
+        /**
+         * Presence flag, then the value only when it is not null. Examples with an int: null is
+         * written as [0], and 5 is written as [1, 5].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writePresent(value)
+            }
         }
-    }
-
-    /**
-     * Zero means no special content such as file descriptors is present.
-     */
-    override fun describeContents() = 0
-
-    /**
-     * Examples: null is written as [0], and 5 is written as [1, 5].
-     */
-    private fun Parcel.writeNullableInt(value: Int?) {
-        if (value == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(value)
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        /**
+         * Item count, then each item in list order.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
         }
-    }
-
-    /**
-     * Examples: null is written as [0], true as [1, 1], and false as [1, 0].
-     */
-    private fun Parcel.writeNullableBoolean(value: Boolean?) {
-        if (value == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (value) 1 else 0)
-        }
-    }
-
-    /**
-     * Writes an int flag followed by a double, matching the constructor's flag check before
-     * readDouble.
-     */
-    private fun Parcel.writeNullableDouble(value: Double?) {
-        if (value == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(value)
-        }
-    }
-
-    companion object {
-        /**
-         * Reads a count, then that many enum names; WeekDay.valueOf throws on a name it does not
-         * know.
-         */
-        private fun createWeekDays(parcel: Parcel): MutableList<WeekDay> =
-            MutableList(parcel.readInt()) {
-                WeekDay.valueOf(parcel.readString()!!)
-            }
-
-        /**
-         * The cast to a list of non-null TotalWorkItem is unchecked, so it is not verified at run
-         * time.
-         */
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+            MutableList(readInt()) { readItem() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // Null is written as [0], true as [1, 1], and false as [1, 0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // Null is written as [0] and an empty list as [1, 0], so the two stay distinct.
+        private fun Parcel.writeNullableIntList(value: List<Int>?) =
+            writeNullable(value) { items -> writeItems(items) { writeInt(it) } }
+
+        private fun Parcel.readNullableIntList(): List<Int>? =
+            readNullable { readItems { readInt() } }
+
+        /**
+         * Week days are stored by enum constant name. WeekDay.valueOf throws on a name it does not
+         * know, so renaming a constant breaks reading of data parceled under the old name.
+         */
+        private fun Parcel.writeWeekDays(days: List<WeekDay>) =
+            writeItems(days) { writeString(it.name) }
+
+        private fun Parcel.readWeekDays(): List<WeekDay> =
+            readItems { WeekDay.valueOf(readString()!!) }
+
+        /**
+         * writeParcelable records each item's class name, which this class's loader resolves when
+         * reading. The cast to non-null items is unchecked, so it is not verified at run time.
+         */
+        private fun Parcel.writeTotalWorkItems(workItems: List<TotalWorkItem>, flags: Int) =
+            writeItems(workItems) { writeParcelable(it, flags) }
+
         @Suppress("UNCHECKED_CAST")
-        private fun createTotalWorkItems(parcel: Parcel): MutableList<TotalWorkItem> =
-            MutableList(parcel.readInt()) {
-                // Uses this class's loader to resolve the TotalWorkItem class name written by
-                // writeParcelable.
-                parcel.readParcelable<TotalWorkItem>(PackageDetails::class.java.classLoader)
-            } as MutableList<TotalWorkItem>
+        private fun Parcel.readTotalWorkItems(): List<TotalWorkItem> =
+            readItems {
+                readParcelable<TotalWorkItem>(PackageDetails::class.java.classLoader)
+            } as List<TotalWorkItem>
 
         @JvmField
         val CREATOR: Parcelable.Creator<PackageDetails> = object : Parcelable.Creator<PackageDetails> {
